The nested DataDTO of the user view entity hands every figure back as raw text: avgPrice, distance, the two GPS coordinates, the star rating, the order count and the rescue count. Every screen that shows or compares these values has to parse them itself and decide what to do with blank or malformed text. It also has to check separately that both coordinates are present. The DTO should offer ready, null-safe numeric views of these values and a single check for a usable position. The raw string getters and the data received from the server must stay exactly as they are.

DataDTO is a plain holder. It has twelve private String fields, each with a getter that returns the field untouched and a setter that stores its argument untouched. The comments say so directly: the header states that every value is stored and returned as text with no parsing, and that arithmetic and formatting are left to the caller. The field comments repeat this for avgPrice and distance, for the GPS pair, and for realReviewStar, realOrderNum and rescueNumber. That design is correct for deserialization. It pushes the same small parsing job onto every consumer, though, and each consumer can get it slightly wrong in its own way.

The type is the payload of the userview service call, which takes a userCode and the gpsX and gpsY of the viewer. It reaches the rest of the app through the TaInfoViewModel as ResponseResult<UserviewEntity.DataDTO>. Whatever shows a distance, a price, a rating or a pin on a map therefore starts from these strings. The type is the natural single place to define what "this value as a number" means. It is also the place to define what a half-present coordinate pair means.

I am keeping the wire shape fixed. No field is added, renamed or retyped, so the JSON that fills the object is read exactly as before. The new members are methods only. A field-based converter, which is probably what the Retrofit setup uses, ignores them. The existing getters still return the raw text, so "3.50" stays "3.50" for any caller that formats it for display. I also considered changing the fields to Double and Integer. I reject that. It would change the types the raw getters return, and it would make deserialization fail or lose data whenever the server sends a blank or non-numeric string.

All the numeric views share one private static helper, parseDecimal. It returns null for a null reference, for text that is empty after trimming, for text that Double.parseDouble rejects with NumberFormatException, and for NaN or infinity. Java's parser accepts "NaN" and "Infinity" literally, and neither is a meaningful price or distance. Trimming matters because values like " 12.0 " are plausible in loosely typed payloads, and parseDouble itself already tolerates surrounding whitespace. Trimming first also makes the blank check honest for a string of spaces. Returning null rather than 0.0 is deliberate. A zero distance or zero price is a real value and must not be confused with "not provided".

avgPrice, distance, gpsX, gpsY and realReviewStar get Double views: getAvgPriceValue, getDistanceValue, getGpsXValue, getGpsYValue and getRealReviewStarValue. A star rating can reasonably be 4.5, so forcing it to an integer would throw information away. realOrderNum and rescueNumber are counts, and the comment already names the awkward case "12.0". These two go through a second helper, parseWholeNumber. It reuses parseDecimal and then accepts the number only if it equals its own Math.rint and lies within the Integer range. Otherwise it returns null, and the (int) cast is safe after those checks.

I chose to reject fractional counts rather than round or truncate them. A value like "12.5" for an order count means the data is wrong. Silently showing 12 or 13 would hide that, while null lets the caller fall back to whatever it shows for a missing figure. I also chose Integer over Long. Counts of orders or rescues for one user will not come near two billion, and Integer is what list and text bindings usually want. The range check still keeps an absurd value from overflowing into a negative count.

Two examples. With avgPrice set to "3.50", getAvgPrice returns "3.50" now and afterwards, and getAvgPriceValue returns 3.5. With rescueNumber "12.0", getRescueNumber keeps returning "12.0", and getRescueNumberValue returns 12. With "12.5" it returns null, and with "abc" or "" it also returns null, where a caller's bare Integer.parseInt would have thrown. For distance "  0 ", getDistanceValue returns 0.0, not null.

The GPS comment points at a real gap. The two coordinates are independent strings, so gpsX can hold "120.15" while gpsY is null. A caller that checks only one of them, or checks for non-null without checking that the text is numeric, can place a marker at a nonsense position. hasLocation returns true only when both getGpsXValue and getGpsYValue are non-null. With gpsX "120.15" and gpsY null it returns false. With both set to numeric text it returns true. With gpsY set to "" it returns false. The individual Double views stay available for callers that draw the point.

Some parser edge cases are worth knowing. Double.parseDouble also accepts exponent forms like "1e3", hexadecimal floating forms, and a trailing type suffix such as "3.5f" or "3.5d". All of these yield numbers here. I think that is acceptable, because they are still unambiguous numbers and a server is unlikely to send them. A comma decimal separator such as "3,50" is rejected and yields null. I am not adding locale handling, because the payload is machine text and not user input. Negative values pass through for prices and distances. A negative coordinate is valid, and deciding that a negative price is wrong belongs to business rules, not to a DTO. Negative zero becomes the Integer 0.

None of the setters or getters change, and the static helpers are private. The public surface only grows. Every existing line in the service interface and the view model keeps compiling and receives the same strings. If a property-based serializer were ever pointed at this class, it would probably see extra read-only properties such as hasLocation or avgPriceValue. The class is used here as a response type for reading, so I treat that as a remote concern, but it is worth remembering.

The comments have to change with the code, because several of them would otherwise become false. The header currently says arithmetic is left entirely to the caller. It will say that the raw text is kept and that parsed views exist which return null for missing or malformed text. The avgPrice and distance comment keeps the point about the trailing zero in the plain getters and names the Double views. The GPS comment keeps the warning that the pair is not kept together and points to hasLocation. The review and count comment no longer claims the caller must parse "12.0" itself. Each new method gets a short Javadoc saying when it returns null.

For placement, the value getters sit next to the accessor pairs they mirror. The avgPrice and distance views follow setDistance, the GPS views and hasLocation follow setGpsY, and the order count view follows setRealOrderNum. The star and rescue views, together with the two private helpers, go after setRescueNumber at the end of the nested class. That keeps the file's existing alphabetical field and accessor order intact.

Tests should pin down the following. Null, empty, whitespace-only and non-numeric text all yield null for every view. Numeric text with surrounding spaces parses. "NaN" and "Infinity" yield null. "3.50" parses to 3.5 while the raw getter still returns "3.50". "12.0" becomes 12 and "12.5" becomes null for both count views. A value above Integer.MAX_VALUE becomes null. hasLocation is false when either coordinate is null, blank or non-numeric, and true when both parse. A round trip through the same JSON converter should also confirm that the deserialized strings are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds twelve string values inside the nested DataDTO. They include gpsX and gpsY, distance,
  * avgPrice, several review and order figures, and text such as realName and realProfile. Every
- * value is stored and returned as text with no parsing, numeric-looking or not, so arithmetic and
- * formatting are left to the caller.
+ * value is stored and returned as text exactly as received. For the numeric-looking values the
+ * class also offers parsed views that return null when the text is missing or not a number, so
+ * callers no longer repeat the parsing; formatting is still left to the caller.
  */
 package com.zalvalio.hlw.entity;
 
@@ -10,13 +11,13 @@
     public static class DataDTO {
         /**
          * avgPrice and distance are Strings, so a value such as "3.50" keeps its trailing zero
-         * until a caller converts it.
+         * in the plain getters. getAvgPriceValue and getDistanceValue give the same text as a Double.
          */
         private String avgPrice;
         private String distance;
         /**
          * gpsX and gpsY are two separate strings. Nothing here keeps them set together, so one can
-         * be null while the other holds a value.
+         * be null while the other holds a value; hasLocation reports whether both parse as numbers.
          */
         private String gpsX;
         private String gpsY;
@@ -27,8 +28,9 @@
         private String realPhoto;
         private String realProfile;
         /**
-         * realReviewStar, realOrderNum and rescueNumber are also text, so turning "12.0" into a
-         * whole number needs the caller to parse it first.
+         * realReviewStar, realOrderNum and rescueNumber are also text. getRealReviewStarValue parses
+         * the star rating as a Double, while getRealOrderNumValue and getRescueNumberValue turn a
+         * whole-valued text such as "12.0" into the Integer 12.
          */
         private String realReviewStar;
         private String rescueNumber;
@@ -49,6 +51,20 @@
             this.distance = distance;
         }
 
+        /**
+         * Returns avgPrice as a number, or null when it is missing, blank or not numeric.
+         */
+        public Double getAvgPriceValue() {
+            return parseDecimal(avgPrice);
+        }
+
+        /**
+         * Returns distance as a number, or null when it is missing, blank or not numeric.
+         */
+        public Double getDistanceValue() {
+            return parseDecimal(distance);
+        }
+
         public String getGpsX() {
             return gpsX;
         }
@@ -65,6 +81,22 @@
             this.gpsY = gpsY;
         }
 
+        public Double getGpsXValue() {
+            return parseDecimal(gpsX);
+        }
+
+        public Double getGpsYValue() {
+            return parseDecimal(gpsY);
+        }
+
+        /**
+         * True only when both gpsX and gpsY hold numeric text, so a half-filled pair is never
+         * treated as a usable position.
+         */
+        public boolean hasLocation() {
+            return getGpsXValue() != null && getGpsYValue() != null;
+        }
+
         public String getLoginTime() {
             return loginTime;
         }
@@ -97,6 +129,14 @@
             this.realOrderNum = realOrderNum;
         }
 
+        /**
+         * Returns realOrderNum as a whole number, or null when it is missing, not numeric, has a
+         * fractional part or does not fit in an Integer.
+         */
+        public Integer getRealOrderNumValue() {
+            return parseWholeNumber(realOrderNum);
+        }
+
         public String getRealPhoto() {
             return realPhoto;
         }
@@ -128,5 +168,52 @@
         public void setRescueNumber(String rescueNumber) {
             this.rescueNumber = rescueNumber;
         }
+
+        /**
+         * Returns realReviewStar as a number, or null when it is missing, blank or not numeric.
+         */
+        public Double getRealReviewStarValue() {
+            return parseDecimal(realReviewStar);
+        }
+
+        /**
+         * Returns rescueNumber as a whole number, or null when it is missing, not numeric, has a
+         * fractional part or does not fit in an Integer.
+         */
+        public Integer getRescueNumberValue() {
+            return parseWholeNumber(rescueNumber);
+        }
+
+        private static Double parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        }
+
+        private static Integer parseWholeNumber(String value) {
+            Double parsed = parseDecimal(value);
+            if (parsed == null) {
+                return null;
+            }
+            double number = parsed;
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
     }
 }
